The rewarded and interstitial ads report every event to a single Lua handler. Whichever show call ran last owns it, so a rewarded ad's close or completion can land in the callback the game registered for an interstitial. Showing one ad type also releases the handler the other type's screen still expects to use. The status strings do not say which ad fired, so Lua cannot tell the events apart. Each ad type should report only to the handler passed to its own show call, and showing one type should leave the other's handler alone.

Right now the plugin keeps one int, luaMaxAdStatusId, as the Lua function handle for ad events. Both show methods release the old handle when it is non-zero and store the new one in that field. Every callLuaFunction call in both listeners, the rewarded MaxRewardedAdListener and the interstitial MaxAdListener, passes that same field. The class comment admits this: the handler from the most recent show call receives events from both ads.

This causes two kinds of wrong behaviour. The first is misrouting. The status strings are shared: VIDEO_AD_LOAD_SUCCESS, VIDEO_AD_PLAY_CLOSE and the rest come from either listener. Once the handler changes, the Lua side gets events it did not ask for and cannot tell which ad sent them. The second is premature release. If the game shows a rewarded ad with handler 7 and then, for example after a level, tries to show an interstitial with handler 8, handler 7 is released through Cocos2dxLuaJavaBridge.releaseLuaFunction. The rewarded close that follows then goes to 8. The rewarded flow loses its callback entirely, and the interstitial callback gets "videoAdDidClose" for an ad it never showed.

Here is an example. Take showRewardVideoAdWithData(7) followed by showInterstitialAdWithData(8). Today the field ends up as 8 and handle 7 has been released. A later onAdHidden from the rewarded ad sends "videoAdDidClose" to 8, and the reload that follows, if it succeeds, sends "videoAdLoadSuccess" to 8 as well. With separate fields, luaRewardedAdStatusId stays 7 and luaInterstitialAdStatusId becomes 8. Nothing is released by the interstitial show. The rewarded close and its reload success go to 7. Only interstitial events, such as "videoAdStartPlay" from onAdDisplayed, go to 8.

A second example covers one ad type alone. Take showInterstitialAdWithData(7) followed by showInterstitialAdWithData(8). This behaves the same before and after: the second call sees a non-zero interstitial handle, releases 7 and stores 8. The replace-and-release contract within one ad type does not change. Only the coupling between the two types goes away.

I want one handler per ad type, not some other scheme the code might suggest. One option is to keep the single field and prefix each status string with the ad type. That would change the strings the Lua scripts already compare against, which is a protocol change, and it would still leave the release problem in place. Another option is to pass the handler to showAd somehow and route per show. The listeners are attached once in the SDK initialization callback and cannot know which show call triggered them. So the natural key is the ad type, and each listener should read its own field. callLuaFunction already takes the funcId as a parameter, so nothing inside it needs to change.

I rename luaMaxAdStatusId to luaRewardedAdStatusId and add luaInterstitialAdStatusId. The field is private, so no other file depends on the name. Renaming it, rather than letting the old name silently mean rewarded, keeps every call site explicit about which ad it reports for. Both fields start at 0, as the single one did. The "only release when non-zero" guard in each show method keeps working on its own field, so 0 is still never passed to releaseLuaFunction.

Every rewarded listener callback now passes luaRewardedAdStatusId. That covers load success, load failure, display failure, hidden, video started and video completed. Every interstitial callback passes luaInterstitialAdStatusId: loaded, load failed, display failed, displayed and hidden. The retry and reload logic around those calls stays as it is. A failed load still schedules loadAd after 3000 ms, and a failed or closed display still reloads straight away. Only the handle argument changes. I apply the change to the whole listener body in one pass so that no call in either listener still points at the wrong field.

showRewardVideoAdWithData and showInterstitialAdWithData each release and replace only their own field. The comment on showRewardVideoAdWithData says the handler is replaced before the null and ready checks, and that is still true for its own handler. The comment on showInterstitialAdWithData currently says it writes the same field as the rewarded show and receives rewarded events. That becomes false, so I rewrite it to say the interstitial show stores only the interstitial handle and leaves the rewarded one untouched.

Several comments also have to change to stay accurate. The class header ends by describing the shared handler. The comment on the status constants says a load success from either ad does not say which ad fired. The value alone still does not, but the receiving handler now does, and the comment should say so. The field comment says each show method stores its handle in the one field and every listener event goes there. The comment in callLuaFunction still says a handle is released only when a show method replaces it, which remains true per type, so I leave it.

Some edge cases stay as they are. Before any show call, both handles are 0. The initial loads after SDK initialization still call callLuaFunction with funcId 0, exactly as the single field did. I am not changing that, because it is outside this task and the Lua bridge presumably tolerates it today. A newly constructed MaxPlugin replaces sInstance and starts with both handles at 0, so earlier handles from a previous instance are neither released nor reused, which is also the same as now. requestRewardVideoAd and requestInterstitialAd never touch handles. Their load results now go to the handler of the matching ad type rather than to whichever show ran last.

There is one behaviour change a Lua script could notice. A script that registered a callback only through showRewardVideoAdWithData and relied on also hearing interstitial load events through it will stop receiving them. That is exactly the coupling this task removes, so it is intended. The readiness methods, the show conditions and the status strings are unchanged. The existing checks that readiness returns 1 after a load and 0 after a show do not depend on the handler fields.

A test should pin down the separation. Showing a rewarded ad with 7 and then an interstitial with 8 must not call releaseLuaFunction with 7. Rewarded listener events must reach callLuaFunctionWithString with 7, and interstitial events with 8. A second test should confirm the same-type replacement still releases the earlier handle: two interstitial shows with 7 then 8 release 7. A third should confirm that no release happens while a type's handle is still 0.

@@ -5,8 +5,9 @@
  * methods called from Lua request loads, report readiness as 1 or 0, and show an ad after storing
  * the Lua handler that listener events report to. Events become fixed status strings, which
  * callLuaFunction passes to that handler on the GL thread. Failed loads retry after three seconds,
- * and closed or failed displays reload at once. Both ad types share one handler id, so the handler
- * from the most recent show call receives events from both ads.
+ * and closed or failed displays reload at once. Each ad type keeps its own handler id, so rewarded
+ * events reach the handler from the latest rewarded show call and interstitial events reach the
+ * handler from the latest interstitial show call.
  */
 package org.cocos2dx.lua.Max;
 
@@ -47,8 +48,8 @@
     private MaxInterstitialAd interstitialAd;
 
     /**
-     * The interstitial listener sends these same strings, so a load success from either ad reaches
-     * Lua as the identical value and does not say which ad fired.
+     * The interstitial listener sends these same strings. The value alone does not say which ad
+     * fired; the handler that receives it does, since each ad type reports to its own handler.
      */
     final String VIDEO_AD_LOAD_SUCCESS = "videoAdLoadSuccess";
     final String VIDEO_AD_LOAD_FAIL = "videoAdLoadFail";
@@ -62,10 +63,13 @@
 
     private AppActivity mActivity = null;
     /**
-     * This is a Lua function handle from the bridge, where 0 means none is held. Each show method
-     * releases the old handle and stores a new one here, and every listener event is sent to it.
-     */
-    private int luaMaxAdStatusId;
+     * These are Lua function handles from the bridge, where 0 means none is held. The rewarded show
+     * releases the old rewarded handle and stores the new one, and every rewarded listener event is
+     * sent to it. The interstitial show and listener do the same with the interstitial handle, so
+     * showing one ad type never releases or redirects the other's handler.
+     */
+    private int luaRewardedAdStatusId;
+    private int luaInterstitialAdStatusId;
 
     public MaxPlugin(AppActivity activity) {
         mActivity = activity;
@@ -90,14 +94,14 @@
                     @Override
                     public void onAdLoaded(final MaxAd ad) {
                         Log.d(LOGTAG, "onRewardedVideoLoadSuccess");
-                        callLuaFunction( luaMaxAdStatusId, VIDEO_AD_LOAD_SUCCESS,false);
+                        callLuaFunction( luaRewardedAdStatusId, VIDEO_AD_LOAD_SUCCESS,false);
                     }
 
                     @Override
                     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                         // Rewarded ad failed to load; retry after a fixed delay
                         Log.d(LOGTAG, "onRewardedVideoLoadFailure:" + error.getAdLoadFailureInfo());
-                        callLuaFunction( luaMaxAdStatusId, VIDEO_AD_LOAD_FAIL,false);
+                        callLuaFunction( luaRewardedAdStatusId, VIDEO_AD_LOAD_FAIL,false);
 
                         // Each failure schedules one reload after 3000 ms, and a reload that fails
                         // again schedules another, so retries continue until a load succeeds. The
@@ -121,7 +125,7 @@
                     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                         // Rewarded ad failed to display, load the next ad
                         Log.d(LOGTAG, "onRewardedVideoPlaybackError:" + error.getMessage());
-                        callLuaFunction( luaMaxAdStatusId, VIDEO_AD_PLAY_FAIL,false);
+                        callLuaFunction( luaRewardedAdStatusId, VIDEO_AD_PLAY_FAIL,false);
 
                         // A failed display leaves no ad ready, so a fresh load is started straight
                         // away for the next show call.
@@ -131,7 +135,7 @@
                     @Override
                     public void onAdHidden(final MaxAd ad) {
                         Log.d(LOGTAG, "onRewardedVideoClosed");
-                        callLuaFunction( luaMaxAdStatusId, VIDEO_AD_PLAY_CLOSE,false);
+                        callLuaFunction( luaRewardedAdStatusId, VIDEO_AD_PLAY_CLOSE,false);
 
                         // A shown ad is not shown again, so closing it triggers the load of the
                         // next one.
@@ -143,7 +147,7 @@
                     {
                         // Rewarded ad video started
                         Log.d(LOGTAG, "onRewardedVideoStarted");
-                        callLuaFunction( luaMaxAdStatusId, VIDEO_AD_PLAY_START,false);
+                        callLuaFunction( luaRewardedAdStatusId, VIDEO_AD_PLAY_START,false);
                     }
 
                     @Override
@@ -151,7 +155,7 @@
                     {
                         // Rewarded ad video completed.
                         Log.d(LOGTAG, "onRewardedVideoCompleted");
-                        callLuaFunction( luaMaxAdStatusId, VIDEO_AD_PLAY_COMPLETED,false);
+                        callLuaFunction( luaRewardedAdStatusId, VIDEO_AD_PLAY_COMPLETED,false);
                     }
 
                     public void onAdRevenuePaid(final MaxAd ad) {}
@@ -167,13 +171,13 @@
                     @Override
                     public void onAdLoaded(MaxAd maxAd) {
                         Log.d(LOGTAG, "onAdLoaded");
-                        callLuaFunction( luaMaxAdStatusId, VIDEO_AD_LOAD_SUCCESS,false);
+                        callLuaFunction( luaInterstitialAdStatusId, VIDEO_AD_LOAD_SUCCESS,false);
                     }
 
                     @Override
                     public void onAdLoadFailed(String s, MaxError maxError) {
                         Log.d(LOGTAG, "onAdLoadFailed:"+maxError.getAdLoadFailureInfo());
-                        callLuaFunction( luaMaxAdStatusId, VIDEO_AD_LOAD_FAIL,false);
+                        callLuaFunction( luaInterstitialAdStatusId, VIDEO_AD_LOAD_FAIL,false);
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -186,7 +190,7 @@
                     @Override
                     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                         Log.d(LOGTAG, "onAdDisplayFailed:"+maxError.getMessage());
-                        callLuaFunction( luaMaxAdStatusId, VIDEO_AD_PLAY_FAIL,false);
+                        callLuaFunction( luaInterstitialAdStatusId, VIDEO_AD_PLAY_FAIL,false);
                         interstitialAd.loadAd();
                     }
 
@@ -195,13 +199,13 @@
                         Log.d(LOGTAG, "onAdDisplayed");
                         // For interstitials, being displayed is what sends the play-start string,
                         // because no separate video-start callback is used.
-                        callLuaFunction( luaMaxAdStatusId, VIDEO_AD_PLAY_START,false);
+                        callLuaFunction( luaInterstitialAdStatusId, VIDEO_AD_PLAY_START,false);
                     }
 
                     @Override
                     public void onAdHidden(MaxAd maxAd) {
                         Log.d(LOGTAG, "onAdHidden");
-                        callLuaFunction( luaMaxAdStatusId, VIDEO_AD_PLAY_CLOSE,false);
+                        callLuaFunction( luaInterstitialAdStatusId, VIDEO_AD_PLAY_CLOSE,false);
                         interstitialAd.loadAd();
                     }
 
@@ -259,11 +263,11 @@
     public static void showRewardVideoAdWithData(int luaScriptHandler) {
         Log.d(LOGTAG, "showRewardVideoAdWithData");
         // The previous handle is released only when it is non-zero, so the initial 0 is never
-        // passed to releaseLuaFunction.
-        if (sInstance.luaMaxAdStatusId != 0) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(sInstance.luaMaxAdStatusId);
-        }
-        sInstance.luaMaxAdStatusId = luaScriptHandler;
+        // passed to releaseLuaFunction. Only the rewarded handle is touched here.
+        if (sInstance.luaRewardedAdStatusId != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(sInstance.luaRewardedAdStatusId);
+        }
+        sInstance.luaRewardedAdStatusId = luaScriptHandler;
 
         if (sInstance.rewardedAd == null) {
             return;
@@ -301,15 +305,16 @@
     }
 
     /**
-     * Writes the same luaMaxAdStatusId field as the rewarded show, so later rewarded events also
-     * reach this handler.
+     * Replaces only the interstitial handle, so this handler receives interstitial events and the
+     * rewarded handler is neither released nor redirected. If no interstitial is ready, nothing is
+     * shown, but the old interstitial handler has still been released.
      */
     public static void showInterstitialAdWithData(int luaScriptHandler) {
         Log.d(LOGTAG, "showInterstitialAdWithData");
-        if (sInstance.luaMaxAdStatusId != 0) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(sInstance.luaMaxAdStatusId);
-        }
-        sInstance.luaMaxAdStatusId = luaScriptHandler;
+        if (sInstance.luaInterstitialAdStatusId != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(sInstance.luaInterstitialAdStatusId);
+        }
+        sInstance.luaInterstitialAdStatusId = luaScriptHandler;
 
         if (sInstance.interstitialAd == null) {
             return;
